The same object identifiers are spelled out as long literal strings several times over in this test. They appear once where the simulated device's MIB file is written and again in each test that reads, walks or sets those objects. Only the table column has a named constant. Changing or correcting one object means finding every copy, and a single mistyped digit turns an intended success into a "no such object" failure that looks like a fault in PnmSnmp. Each object the tests use should be defined once and shared by the MIB file and the assertions. Every check must stay exactly as strict as today.

The test class builds a small MIB file for the device simulator in its start method and then checks PnmSnmp against it. Only the column that the get-next walk follows, COLUMN, has a name. Every other object is written out as a full dotted string wherever it is needed. The read-only integer at .1.3.6.1.4.1.161.3.5.6.6.0 appears in the MIB text, in the first get test, twice in the set test and once in the asynchronous test. sysObjectID, .1.3.6.1.2.1.1.2.0, appears in the MIB text, the get test and twice in the unreachable-device test. The writable heartbeat object appears in the MIB text, in the get-next test and as a local variable in the set test. The first row of the following column and the object the device lacks each appear twice.

This is more than cosmetic. The MIB text and the assertions form a contract: the file defines what the device holds, and the tests rely on exactly those names. Nothing ties the copies together today. Suppose one copy in the set test had .6.7.0 where the MIB says .6.6.0. The assertion that the read-only object still holds 3 would then get status 2 back instead of 0. The failure would read as a PnmSnmp regression, not as a typo in the test. A reader also has to compare long digit strings by eye to see that the walk's end point, .1.3.6.1.4.1.161.3.5.6.7.1.3.1, really is the row written into the MIB.

My plan is to give each object a named constant beside DEVICE, NOBODY and COLUMN, each with a short doc comment saying what role it plays on the device. I will then build the MIB lines from those constants, as the COLUMN rows already are, and use the same constants in every test. The names follow what the tests already say about the objects. The one writable object becomes HEART_BEAT, since the set test already calls it heartBeat. The integer the set test must fail to change becomes READ_ONLY. The object the get test calls one "the device lacks" becomes MISSING. The row where the walk stops becomes NEXT_COLUMN. sysObjectID keeps its standard name as SYS_OBJECT_ID. Its value, another OID-shaped string that appears both in the MIB text and in the get assertion, gets SYS_OBJECT_ID_VALUE.

The MIB lines could have been left as literal text, with constants only for the test bodies. That keeps the two halves of the contract apart, which is exactly the weakness. Building each line as constant plus type plus value keeps the file readable, because type and value still stand in the text. I also considered named constants for the row strings such as "MSBR 3600" and "IRBR 3600". They are short, they read at a glance, and the walk's expected list is clearer when it spells them out next to COLUMN + ".1" and its neighbours. I am leaving them as they are. The integers 3, 7 and 45 stay literal for the same reason.

The set test's local heartBeat variable goes away in favour of HEART_BEAT. The get-next test's "past the last object" request uses the same constant, which makes clear that the last object and the writable object are one and the same. The doc comment on HEART_BEAT says so, and that holds in numeric OID order, because 11 sorts after 6 and 7 at that level.

What must not change is the simulator's input. Take the second MIB line. Today it is the literal ".1.3.6.1.4.1.161.3.5.6.6.0 INTEGER 3". Afterwards it is READ_ONLY + " INTEGER 3", which concatenates to exactly the same characters. Likewise NEXT_COLUMN + " INTEGER 7" gives ".1.3.6.1.4.1.161.3.5.6.7.1.3.1 INTEGER 7", and HEART_BEAT + " INTEGER 0 rw" gives the same line as before, trailing rw included. The comment above the MIB text about the trailing rw therefore stays true. dev.mib and test.devices are untouched, so the override of row 2 with SC still applies.

For the tests themselves, compare the first get before and after. Before, it sends {".1.3.6.1.2.1.1.2.0", ".1.3.6.1.4.1.161.3.5.6.6.0"}; after, it sends {SYS_OBJECT_ID, READ_ONLY}. These are the same two strings in the same order. The expected first value, SYS_OBJECT_ID_VALUE, is the same string as the old literal, and the second is still compared against Integer.valueOf(3). In the unreachable case, the get and the asynchronous get against NOBODY still ask for sysObjectID. Its expected codes, -1 and the List.of(-1, id) pair, stay exactly as they are.

No assertion is dropped or weakened. Every expected code stays the same: 0, 2, 17, 7 and -1. So do the array comparisons in the asynchronous test and the check against the simulator's own record. The refactor only replaces spellings of identical strings. The system properties, the port selection and the v1-only flag handling are untouched.

One risk with shared constants is that a mistake in a constant spreads to both the MIB and the assertions, and the two then agree on a wrong value. That is acceptable here. The tests are about PnmSnmp's behaviour against whatever the device holds, not about the particular digits. The remaining literal expectations, such as the row strings and the integer values, still pin the contents independently of the names.

After this, the suite should pass exactly as before, since the strings on the wire and in the simulator's files are identical. A future change to an object now touches one line, and the doc comments tell a reader which object is writable, which is read-only, which is missing and where the walk ends, without comparing digit strings.

@@ -42,6 +42,23 @@
      */
     private static final String COLUMN = ".1.3.6.1.4.1.161.3.5.6.7.1.2";
 
+    /** sysObjectID; base.mib gives it the value SYS_OBJECT_ID_VALUE. */
+    private static final String SYS_OBJECT_ID = ".1.3.6.1.2.1.1.2.0";
+
+    private static final String SYS_OBJECT_ID_VALUE = ".1.3.6.1.4.1.161.3.4.12.2";
+
+    /** A read-only INTEGER object that base.mib sets to 3. */
+    private static final String READ_ONLY = ".1.3.6.1.4.1.161.3.5.6.6.0";
+
+    /** The first object of the column after COLUMN, and so where the get-next walk stops. */
+    private static final String NEXT_COLUMN = ".1.3.6.1.4.1.161.3.5.6.7.1.3.1";
+
+    /** The one writable object, and the last object the device has. */
+    private static final String HEART_BEAT = ".1.3.6.1.4.1.161.3.5.6.11.0";
+
+    /** An object the device lacks. */
+    private static final String MISSING = ".1.3.6.1.2.1.1.5.0";
+
     private static DeviceSimulator c_sim;
 
     @BeforeAll
@@ -50,13 +67,13 @@
         // Each line gives an object, its type and its value; the trailing rw marks the one object
         // a set may change.
         Files.writeString(dir.resolve("base.mib"), String.join("\n",
-            ".1.3.6.1.2.1.1.2.0 OID .1.3.6.1.4.1.161.3.4.12.2",
-            ".1.3.6.1.4.1.161.3.5.6.6.0 INTEGER 3",
+            SYS_OBJECT_ID + " OID " + SYS_OBJECT_ID_VALUE,
+            READ_ONLY + " INTEGER 3",
             COLUMN + ".1 STRING MSBR 3600",
             COLUMN + ".2 STRING old",
             COLUMN + ".3 STRING IRBR 3600",
-            ".1.3.6.1.4.1.161.3.5.6.7.1.3.1 INTEGER 7",
-            ".1.3.6.1.4.1.161.3.5.6.11.0 INTEGER 0 rw"));
+            NEXT_COLUMN + " INTEGER 7",
+            HEART_BEAT + " INTEGER 0 rw"));
         // dev.mib includes base.mib and then redefines row 2, and the walk expects SC there, so a
         // later line overrides an included one.
         Files.writeString(dir.resolve("dev.mib"), "include base.mib\n" + COLUMN + ".2 STRING SC\n");
@@ -86,13 +103,12 @@
     void getReadsTypedValuesAndRefusesUnknownObject()
     {
         Object[] values = new Object[2];
-        assertEquals(0, PnmSnmp.snmpGet(DEVICE,
-            new String[] {".1.3.6.1.2.1.1.2.0", ".1.3.6.1.4.1.161.3.5.6.6.0"}, values));
-        assertEquals(".1.3.6.1.4.1.161.3.4.12.2", values[0]);
+        assertEquals(0, PnmSnmp.snmpGet(DEVICE, new String[] {SYS_OBJECT_ID, READ_ONLY}, values));
+        assertEquals(SYS_OBJECT_ID_VALUE, values[0]);
         assertEquals(Integer.valueOf(3), values[1]);
 
         // An object the device lacks fails the whole request with status 2.
-        assertEquals(2, PnmSnmp.snmpGet(DEVICE, new String[] {".1.3.6.1.2.1.1.5.0"}, new Object[1]));
+        assertEquals(2, PnmSnmp.snmpGet(DEVICE, new String[] {MISSING}, new Object[1]));
 
         // The v1-only flag is static, so the finally block resets it for the other tests whatever
         // the outcome.
@@ -101,7 +117,7 @@
         {
             assertEquals(0, PnmSnmp.snmpGet(DEVICE, new String[] {COLUMN + ".3"}, values));
             assertEquals("IRBR 3600", values[0]);
-            assertEquals(2, PnmSnmp.snmpGet(DEVICE, new String[] {".1.3.6.1.2.1.1.5.0"}, values));
+            assertEquals(2, PnmSnmp.snmpGet(DEVICE, new String[] {MISSING}, values));
         }
         finally
         {
@@ -124,36 +140,33 @@
             oids[0] = next[0];
         }
         assertEquals(List.of("MSBR 3600", "SC", "IRBR 3600"), rows);
-        assertEquals(".1.3.6.1.4.1.161.3.5.6.7.1.3.1", next[0]);
+        assertEquals(NEXT_COLUMN, next[0]);
 
         // past the last object
-        assertEquals(2, PnmSnmp.snmpGetNext(DEVICE, new String[] {".1.3.6.1.4.1.161.3.5.6.11.0"},
-                                            next, values));
+        assertEquals(2, PnmSnmp.snmpGetNext(DEVICE, new String[] {HEART_BEAT}, next, values));
     }
 
     @Test
     void setChangesWritableObjectOnly()
     {
-        String heartBeat = ".1.3.6.1.4.1.161.3.5.6.11.0";
-        assertEquals(0, PnmSnmp.snmpSet(DEVICE, new String[] {heartBeat}, new byte[] {2}, new String[] {"45"}));
+        assertEquals(0, PnmSnmp.snmpSet(DEVICE, new String[] {HEART_BEAT}, new byte[] {2}, new String[] {"45"}));
         // The simulator's own record shows the change reached the device, not just that a success
         // code came back.
-        assertEquals("45", c_sim.device(DEVICE).get(heartBeat));
+        assertEquals("45", c_sim.device(DEVICE).get(HEART_BEAT));
 
         // notWritable, wrongType
-        assertEquals(17, PnmSnmp.snmpSet(DEVICE, new String[] {".1.3.6.1.4.1.161.3.5.6.6.0"},
-                                         new byte[] {2}, new String[] {"9"}));
-        assertEquals(7, PnmSnmp.snmpSet(DEVICE, new String[] {heartBeat}, new byte[] {4}, new String[] {"x"}));
+        assertEquals(17, PnmSnmp.snmpSet(DEVICE, new String[] {READ_ONLY}, new byte[] {2}, new String[] {"9"}));
+        assertEquals(7, PnmSnmp.snmpSet(DEVICE, new String[] {HEART_BEAT}, new byte[] {4}, new String[] {"x"}));
         Integer[] count = new Integer[1];
         // After the refused sets, the read-only object still holds its original 3.
-        assertEquals(0, PnmSnmp.snmpGet(DEVICE, new String[] {".1.3.6.1.4.1.161.3.5.6.6.0"}, count));
+        assertEquals(0, PnmSnmp.snmpGet(DEVICE, new String[] {READ_ONLY}, count));
         assertEquals(Integer.valueOf(3), count[0]);
     }
 
     @Test
     void asyncGetAnswersOnAnotherThread() throws Exception
     {
-        String[] oids = {".1.3.6.1.4.1.161.3.5.6.6.0", COLUMN + ".1"};
+        String[] oids = {READ_ONLY, COLUMN + ".1"};
         Listener listener = new Listener();
         // The call returns a request id at once, with -1 meaning nothing was sent; the answer
         // arrives later through the listener.
@@ -174,14 +187,14 @@
     {
         // With no answer within the timeout, get and ping give -1, while checkSnmpVersion is only
         // expected to give some nonzero code.
-        assertEquals(-1, PnmSnmp.snmpGet(NOBODY, new String[] {".1.3.6.1.2.1.1.2.0"}, new Object[1]));
+        assertEquals(-1, PnmSnmp.snmpGet(NOBODY, new String[] {SYS_OBJECT_ID}, new Object[1]));
         assertEquals(-1, PnmSnmp.ping(NOBODY, 300));
         assertEquals(0, PnmSnmp.ping(DEVICE, 300));
         assertNotEquals(0, PnmSnmp.checkSnmpVersion(NOBODY, null));
         assertEquals(0, PnmSnmp.checkSnmpVersion(DEVICE, null));
 
         Listener listener = new Listener();
-        int id = PnmSnmp.snmpAsyncGet(NOBODY, new String[] {".1.3.6.1.2.1.1.2.0"}, (byte)0xa0, listener);
+        int id = PnmSnmp.snmpAsyncGet(NOBODY, new String[] {SYS_OBJECT_ID}, (byte)0xa0, listener);
         // For an unreachable device, requestFail receives failure code -1 together with the id of
         // the failed request.
         assertEquals(List.of(-1, id), listener.failure.get(5, TimeUnit.SECONDS));
